The index bar on the Wubi radical screen lists every key it is given, even keys that have no group in the list. Tapping such a key does nothing, which looks broken. The bar should offer only keys that actually lead somewhere in the list, in both layouts.

Both branches of `f` build the same box. It holds a lazy list over `groups` and an index bar from `SelectableItemList`. The bar receives `this.indexKeys` as it is, together with a `ScrollToIndexAction` built over the same `sortedMap`. The field's own documentation says a key with no group in `groups` leaves the list unmoved. So any such key in `indexKeys` is drawn as an entry the user can tap, and tapping it has no effect. The caller passes a separately built `keys` list next to `mapOfLevels`, so nothing guarantees the two agree.

I want the bar to show only keys that `sortedMap.containsKey` accepts, keeping the order and any duplicates of `indexKeys`. One option is to make the scroll action do something for missing keys, such as jumping to the nearest group. That changes the meaning of a tap and needs per-variant logic inside the action. Filtering before the call is simpler and works the same in both variants. I write the loop in place in each branch, using a fully qualified `java.util.ArrayList` the way the file already qualifies many types. The composer slot layout does not change: no `L`/`i0` call is added or made conditional, so remembered values stay in the same positions.

An example: groups keyed {1, 3} with indexKeys [1, 2, 3]. Today the bar shows three entries and tapping 2 leaves the list where it is. With the filter it shows [1, 3]. If groups is empty, the bar now receives an empty list instead of the full key list. `containsKey` on a sorted map compares keys, so the key types in `indexKeys` must match those of `groups`. They probably do, since the scroll action casts them to Integer or Character and looks them up there, but that still has to be checked. A null key would also probably throw, as it likely would already in the lookup.

The list is rebuilt on every pass. It is small, and an equal list should not force extra work in the bar. A test should pin down that keys missing from `groups` are dropped and that the remaining order is kept, in both variant 0 and variant 1. The comment that names `indexKeys` as the bar's input now refers to the filtered keys.

@@ -141,9 +141,17 @@
                         composer.i0(onSelect);
                     }
                     te.e_2 scrollAction = (te.e_2) onSelect;
-                    // indexKeys and scrollAction are handed to SelectableItemList together with
+                    // Only keys that have a group in groups are offered, so every entry in the bar
+                    // scrolls the list somewhere. Order and duplicates of indexKeys are kept.
+                    List shownKeys = new java.util.ArrayList();
+                    for (Object key : this.indexKeys) {
+                        if (sortedMap.containsKey(key)) {
+                            shownKeys.add(key);
+                        }
+                    }
+                    // shownKeys and scrollAction are handed to SelectableItemList together with
                     // the modifier aligned by v2.c_2.U.
-                    HandwritingComposablesKt.SelectableItemList(indexModifier, this.indexKeys, null, scrollAction, composer, 0, 4);
+                    HandwritingComposablesKt.SelectableItemList(indexModifier, shownKeys, null, scrollAction, composer, 0, 4);
                     composer.p(true);
                 } else {
                     composer.R();
@@ -207,7 +215,13 @@
                         composer.i0(onSelect);
                     }
                     te.e_2 scrollAction = (te.e_2) onSelect;
-                    HandwritingComposablesKt.SelectableItemList(indexModifier, this.indexKeys, null, scrollAction, composer, 0, 4);
+                    List shownKeys = new java.util.ArrayList();
+                    for (Object key : this.indexKeys) {
+                        if (sortedMap.containsKey(key)) {
+                            shownKeys.add(key);
+                        }
+                    }
+                    HandwritingComposablesKt.SelectableItemList(indexModifier, shownKeys, null, scrollAction, composer, 0, 4);
                     composer.p(true);
                 } else {
                     composer.R();
